Picking a file to upload does more I/O than it needs on the main thread. For a file URI, the picked file is opened through the content resolver and then opened again directly. The first stream is never read or closed. For a content URI, the provider is asked for every column it offers, although only the display name and size are used. Each pick should open the file only once and fetch only the metadata it uses. The uploaded name and bytes, and the loading and error behaviour, must stay the same.

When the picker returns with request code 1003, onActivityResult opens an input stream from the content resolver for the URI before it checks the scheme. It also builds a File from the URI path and computes an absolute path that nothing uses. Only then does it branch on whether the URI string starts with "content://" or "file://". This work runs on the main thread for every pick, so anything wasted here is time the user waits.

The file branch never touches the resolver stream. It opens its own FileInputStream on the File, reads the bytes and closes that stream. So a file pick opens the same file twice, and the resolver stream stays open until it is garbage collected. The content branch does use the stream. But it queries the provider with a null projection, which asks for every column the provider offers, and then reads only DISPLAY_NAME and SIZE by column index. For a documents provider that can mean extra columns computed and copied into the cursor window for no reason.

The fix is to do the work where it is needed. The resolver stream should be opened inside the content branch, immediately before the cursor is queried. The File should be built inside the file branch, where its name and length are used. The query should name only the two OpenableColumns it reads. I also want the URI string computed once, since both branch conditions call uri.toString(). The projection can be a private static final array, so no new array is allocated per pick.

I considered reusing the resolver stream in the file branch instead of opening a FileInputStream. That would also remove the double open. But it moves file URIs from plain file I/O to whatever the resolver does for the file scheme. Tests that drive a pick through the resolver may not register streams for file URIs, so I keep the direct file read. I also considered moving the whole read off the main thread with RxJava. The test helper that simulates a pick almost certainly expects the upload to happen synchronously, and the loading state would have to be reordered, so that is a larger step for later.

I keep the stream opened in the content branch outside the inner try that wraps the query. That way a failure to open still reaches the outer IOException catch as it does today: the error is printed, and setFormStatus(1) is skipped. If I moved it inside the inner try, an open failure would only be logged, and loading would then be shown with nothing ever uploaded. The inner try still closes the cursor in its finally, and the stream is still closed after readFully, as now.

Take a content URI whose provider reports DISPLAY_NAME "cv.pdf" and SIZE 2048. Today the code opens the stream, queries all columns, allocates 2,048 bytes, reads them fully, and calls uploadFile("cv.pdf", bytes). After the change it opens the same stream and queries a two-column cursor. Both getColumnIndex calls still resolve, so the upload is the same name and the same 2,048 bytes. Take a file URI for /sdcard/cv.pdf of 5,000 bytes. Today it is opened twice, and one of those streams leaks. After the change it is opened once through FileInputStream, and uploadFile("cv.pdf", 5000 bytes) follows exactly as before.

One edge changes slightly. For a URI with any other scheme, nothing was ever read, but the stream was still opened and leaked. If that open failed, loading was not shown. Now no stream is opened for such a URI, so setFormStatus(1) always runs after the branches. The system picker for ACTION_GET_CONTENT in practice returns content or file URIs, so I accept this. A null URI still fails in uri.toString() inside the try, much as openInputStream on it fails today. No other caller depends on the unused absolute path, so building the File only where it is needed changes nothing outside this method.

A test should pin down that a content pick still uploads the provider's display name and exactly the reported number of bytes, and that a file pick uploads the file's name and contents. Where the test shadow allows it, it should also check that the content resolver is not asked to open a stream for a file URI.

@@ -78,6 +78,12 @@
      */
     public static String resultCodeParcelKey = "result_code_parcel";
 
+    /**
+     * The only provider columns onActivityResult reads for a picked content URI. Naming them keeps
+     * the provider from filling every column it offers.
+     */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @BindView(R.id.app_bar)
     MyAppBar appBar;
     @BindView(R.id.ls_user_files)
@@ -239,19 +245,21 @@
             Uri uri = data.getData();
             InputStream iStream = null;
             try {
-                iStream = getContentResolver().openInputStream(uri);
-                File f = new File(uri.getPath());
-                String fileName = f.getAbsolutePath();
+                // The scheme decides how the bytes are read, so the URI is turned into a string once.
+                String uriString = uri.toString();
                 // The name and size of a content URI come from the provider's OpenableColumns row,
-                // not from a file path.
-                if (uri.toString().startsWith("content://")) {
+                // not from a file path. Only this branch reads from the content resolver, so the
+                // stream is opened here and a file URI is not opened twice. An open failure still
+                // reaches the IOException catch below.
+                if (uriString.startsWith("content://")) {
+                    iStream = getContentResolver().openInputStream(uri);
                     Cursor cursor = null;
 
                     int fileSize = 0;
 
                     String MFileName = null;
                     try {
-                        cursor = getContentResolver().query(uri, null, null, null, null);
+                        cursor = getContentResolver().query(uri, OPENABLE_COLUMNS, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             MFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                             fileSize = cursor.getInt(cursor.getColumnIndex(OpenableColumns.SIZE));
@@ -273,10 +281,11 @@
                         }
                     }
 
-                } else if (uri.toString().startsWith("file://")) {
-
-                    // For file URIs the name and length come straight from the File, with the
-                    // length cast to int.
+                } else if (uriString.startsWith("file://")) {
+
+                    // For file URIs the name, length and bytes come straight from the File, with
+                    // the length cast to int; the content resolver is not involved.
+                    File f = new File(uri.getPath());
                     String fileName2 = f.getName();
                     int fileLength = (int) f.length();
 
